Three of the travel card check-in types, inverted checked in, inverted checked out and cancelled, get their sticker colours by assuming that the underlying sticker type always hands back one particular implementation of `StickerColors`. If it hands back any other, reading the colours throws a `ClassCastException` during composition, so a colour detail can take the whole screen down. Reading the colours should never fail for this reason. When the travel card tweaks cannot be applied, the sticker should show its sticker type's own colours. Where they can be applied today, the resulting colours must stay exactly as they are.

The `colors` getter picks sticker colours per check-in type. `DefaultCheckedIn` and `DefaultCheckedOut` simply pass on what `NesStickerType.Offer` and `NesStickerType.Default` return. The other three named types want small variations, and each gets them the same way: it takes the result of `getColors()`, casts it with `as DefaultStickerColors`, and calls `copy` with a few colours replaced. The comment above the first cast admits the catch, namely that any other `StickerColors` implementation throws `ClassCastException` at that point.

That is a real weakness and not just a matter of taste. The getter promises a `StickerColors`, and the two plain branches are happy with any implementation of it. The three customised branches quietly demand something narrower. If a sticker type ever returns a different implementation, a normal travel card still renders while an inverted or cancelled one crashes. The getter is read in composition, so the exception surfaces there, where the card has no sensible way of recovering from it. I think it unlikely that the sticker types return anything else today, but nothing in these lines guarantees it, and a change on the sticker side would break the card without the compiler noticing.

The natural cure is to make the customisation conditional. If the colours are a `DefaultStickerColors`, I copy them with the replacements as now; if not, I return them untouched. The result is still a valid set of colours for the same sticker type, which is just what the plain branches would return in that situation. The cost is cosmetic: an inverted card may then show a sticker tuned for a light background, with weaker contrast than intended. I accept that, because a slightly wrong tint is much better than a crash on a travel card.

I considered a safe cast with an elvis in each branch. It would work, but every branch would have to hold the base colours in a local first, then cast, copy and fall back to the local, three times over. The rule is the same for all three, so it belongs in one place. A small private extension on `StickerColors`, `withOverrides`, takes a lambda that receives the `DefaultStickerColors` and returns the adjusted copy. Each branch then only says which colours it replaces, and a future variant gets the fallback without anybody having to remember it.

Another option the code suggests is to fall back to `NesStickerDefaults.stickerColors()`, as the `else` branch does for unknown values. I prefer the type's own colours. The `else` branch deals with a check-in type that has no meaning, whereas here the type is known and only the implementation of its colours is unexpected. An inverted checked-in card should still look like an offer sticker, and swapping in generic colours would throw away information that we do have. Wrapping the unknown implementation in one that overrides single colours would keep the tweaks too, but it would tie this file to every member of `StickerColors`, which is a lot of machinery for a fallback.

The lambda needs some care. The replacement colours come from `NesTokens`, and the getter's documentation says that it reads theme tokens and may only be read from composition. An ordinary lambda passed to a plain function would not be a composable context, so those reads would probably not compile. Making the helper `inline` solves this: the lambda body becomes part of the composable getter, just as it does with standard scope functions. The helper itself needs no annotation, since it reads nothing from the theme. I want a comment saying why it is inline, or someone may tidy the modifier away.

Take `InvertedCheckedIn` with `Offer` returning a `DefaultStickerColors`. At present the cast succeeds and the copy has `filledBackgroundColor` set to `systemSuccessPale`, `filledContentColor` to `systemSuccessSubdued` and `filledBorderColor` to `systemSuccessGentle`. With the helper the type check succeeds, the lambda runs the same `copy` with the same three arguments, and the outcome is equal. Now let `Offer` return some other implementation, call it X. The present line throws `ClassCastException` before `copy` is reached. With the helper the check fails, the lambda is skipped, and the getter returns X itself.

`Cancelled` behaves alike. With a `DefaultStickerColors` only `contentColor` becomes `modalityColorCancelledText`, before and after. With X from `NesStickerType.Default`, today's exception turns into X. The comment there about keeping the default border stays accurate for the customised case. The comment about the cast above `InvertedCheckedIn` becomes false, so it has to go, and the getter's documentation should state the fallback, because a caller could otherwise wonder why an inverted sticker has lost its tint.

Callers are not affected in how they use the type. `NesTravelCardCheckInStatus` takes a `NesTravelCardCheckInType` as a parameter and `NesTravelCardType` refers to `DefaultCheckedIn`, whose branch never had a cast. The constants, the getter's type and its composable requirement all stay as they are.

A test should read `colors` inside a composition for the three customised types and compare the replaced colours with the tokens, so that the ordinary path is pinned. The fallback deserves a case as well, with a `StickerColors` that is not a `DefaultStickerColors`, expecting the same instance back. Whether a sticker type can be made to return such an object from a test still has to be checked; if it cannot, the helper is short enough to verify by reading.

@@ -23,30 +23,38 @@
 
   /**
    * This getter reads theme tokens, so it may only be read from composition.
+   *
+   * The inverted and cancelled types adjust the colours of their sticker type. When those colours
+   * are not [DefaultStickerColors] they cannot be adjusted, and the sticker type's own colours are
+   * returned as they are.
    */
   @get:Composable
   val colors: StickerColors
     get() = when (this) {
       DefaultCheckedIn -> NesStickerType.Offer.getColors()
       DefaultCheckedOut -> NesStickerType.Default.getColors()
-      // The cast assumes the sticker type colours are DefaultStickerColors; any other
-      // StickerColors implementation would throw ClassCastException here.
-      InvertedCheckedIn -> (NesStickerType.Offer.getColors() as DefaultStickerColors).copy(
-        filledBackgroundColor = NesTokens.colors.systemSuccessPale,
-        filledContentColor = NesTokens.colors.systemSuccessSubdued,
-        filledBorderColor = NesTokens.colors.systemSuccessGentle,
-      )
+      InvertedCheckedIn -> NesStickerType.Offer.getColors().withOverrides { defaults ->
+        defaults.copy(
+          filledBackgroundColor = NesTokens.colors.systemSuccessPale,
+          filledContentColor = NesTokens.colors.systemSuccessSubdued,
+          filledBorderColor = NesTokens.colors.systemSuccessGentle,
+        )
+      }
       // Only the outline colours change because checked-out stickers are unfilled, so their filled
       // colours are never shown.
-      InvertedCheckedOut -> (NesStickerType.Default.getColors() as DefaultStickerColors).copy(
-        contentColor = NesTokens.colors.contentTextInverseSubdued,
-        borderColor = NesTokens.colors.contentBorderInverse,
-      )
+      InvertedCheckedOut -> NesStickerType.Default.getColors().withOverrides { defaults ->
+        defaults.copy(
+          contentColor = NesTokens.colors.contentTextInverseSubdued,
+          borderColor = NesTokens.colors.contentBorderInverse,
+        )
+      }
       // Cancelled keeps the default border and only swaps the text to the cancelled modality
       // colour, matching the cancelled tokens used for inactive cards.
-      Cancelled -> (NesStickerType.Default.getColors() as DefaultStickerColors).copy(
-        contentColor = NesTokens.applied.modalityColorCancelledText,
-      )
+      Cancelled -> NesStickerType.Default.getColors().withOverrides { defaults ->
+        defaults.copy(
+          contentColor = NesTokens.applied.modalityColorCancelledText,
+        )
+      }
       else -> NesStickerDefaults.stickerColors()
     }
 
@@ -94,3 +102,18 @@
       else -> "Invalid"
     }
 }
+
+/**
+ * Applies [overrides] when these colours are [DefaultStickerColors]. Any other [StickerColors]
+ * implementation has no known way to replace single colours, so it is returned unchanged.
+ *
+ * This function is inline so that [overrides] can read theme tokens from the calling composable.
+ */
+private inline fun StickerColors.withOverrides(
+  overrides: (DefaultStickerColors) -> StickerColors,
+): StickerColors =
+  if (this is DefaultStickerColors) {
+    overrides(this)
+  } else {
+    this
+  }
